In the dialog for changing the SID and global database name, the SID field is meant to keep up with the first part of the name, but it guesses badly when to do so. If I choose SID "orcl2" for "orcl.example.com" and then touch only the domain, my SID is silently turned back into "orcl". If I erase the name and type a different one, the SID stays stuck on a leftover letter. An SID the user has chosen should be left alone, and one the dialog filled in should follow the name, even after it is cleared or replaced.

The text listener on the global database name runs on every change to that field. It takes the part before the first '.', compares it with the SID now in the other field, and copies it over when either text starts with the other. That prefix test is the only thing that decides whether the SID belongs to the user or to the dialog, and it answers a different question from the one that matters.

What matters is who wrote the SID. Two texts can share a beginning although the user deliberately made them differ, and they can share nothing although the dialog itself filled in the SID a moment ago. The present condition gets both cases wrong, one by overwriting a choice and the other by abandoning a value that nobody chose.

Take the first case with values. The name is "orcl.example.com" and the user has changed the SID to "orcl2". Now one character is added at the end of the domain. The listener computes "orcl" again, finds that "orcl2" starts with "orcl", and sets the SID to "orcl". The first part of the name has not changed at all, yet the user's SID is gone, and nothing draws attention to it.

The second case is the erase and retype. Starting from "orcl" in both fields, backspacing the name gives "orc", "or" and "o", and the SID shrinks along with it. When the name becomes empty, the check for an empty first part leaves the SID at "o". Typing "s" then compares "s" with "o", neither is a prefix of the other, and the SID stays at "o" while the name grows to "sales".

Both results travel further than the dialog. The two wizard pages that open it pass its SID and global name on to the repository manager object, as setLocalDatabaseSID and setLocalDatabaseGlobalName. So a wrong SID that goes unnoticed is probably the one used for the new repository database. A leftover such as "o" may well pass as a legal SID, though that depends on checks in the manager that I am not relying on here.

The fix I want is to remember the last SID that the dialog derived from the name, in a field called m_derivedSid. The SID follows the name when the SID field is empty, or when it still holds exactly that remembered value. Any other content was put there by someone else and stays. This replaces a guess about similarity with a direct record of what the dialog did.

I consider tightening the prefix test instead, for example by requiring the first part of the name to have changed before copying. That would cure the domain case, but not the erase and retype, and changing "orcl" to "orc3" would still overwrite "orcl2" on the way, at the point where the first part is shorter. Another option is a second listener on the SID field that raises a flag when the user types. That one would have to tell the user's typing from the dialog's own setText calls, which needs yet another flag, so comparing with a remembered value is simpler.

One detail decides whether this works: m_derivedSid may only move when the SID is really copied. Suppose the user first types SID "orcl" and then types the name "orclprod". If I recorded every derived value, the name would pass through "orcl", match the user's SID, and the next letter would start overwriting it. By recording only on a copy, the remembered value stays empty in this example, and the user's "orcl" survives the whole name.

The empty name keeps its present treatment: the SID is left as it is. The difference is that the remembered value is left as well. In the retype example the SID is "o" and m_derivedSid is "o" when the name is cleared, so typing "s" finds them equal and copies "s", and the field ends at "sales". The same holds when a selection is replaced in one go, whether the text field reports one change or a clearing followed by an insertion. In the domain example m_derivedSid is "orcl", the SID is "orcl2", the two differ, and the SID is kept.

The opening state needs care too. When the current SID does not exist yet, both fields are prefilled from the manager object, and nothing has been copied by the listener at that point. I therefore set m_derivedSid from the prefilled name. With "orcl.example.com" and "orcl" the SID follows from the first keystroke, as it does today. With "orcl.example.com" and a prefilled "orcl2" it is kept, which is also what a user who comes back to the dialog after choosing that SID would want. When the fields start blank, the remembered value is empty and the empty SID field follows.

That starting value has to be worked out after setMaximumChars, because the derivation cuts the name to the limit of the SID field. With a limit of 8, the name "repository1.example.com" gives "reposito", which then equals a prefilled "reposito". Worked out before the limit is in place, the two might not match and the SID would wrongly count as the user's. The existing comment at that call already speaks of ordering, so I extend it to cover this.

To have one rule for both the prefill and the listener, the derivation moves into its own method, and the decision about following goes into another. The derivation keeps the present behaviour of using the text before the first '.' and cutting it to the field limit. It also trims the result, so that a name like "orcl .example.com" yields "orcl" and can be compared with the trimmed SID; otherwise a trailing blank would break the link. Reading the name through getGlobalDbName also means a null text counts as empty.

There are a few visible consequences. A SID that the user shortens to "orc" beside the name "orcl" is no longer completed to "orcl" on the next name change, because it is now the user's choice. Someone who wants the link back can clear the SID field, after which the next change to the name fills it, or type the derived value again. A user who types exactly the value the dialog last derived is treated as still linked, which I accept, since there is no difference to see between the two.

A test should pin down the sequences and not only single states. It should add to the domain with SID "orcl2" and expect it unchanged, then erase "orcl" letter by letter, type "sales" and expect "sales". It should enter SID "orcl" before typing "orclprod" and expect "orcl", and clear the SID to see the link return. A name whose first part is longer than the limit should be cut and still be followed when it is edited further. The getters and the constructor keep their signatures, so the wizard pages need no change.

@@ -20,6 +20,10 @@
 /**
     This is the dialog for changing the SID and global database name
     of the repository database.
+    <p>
+    The SID field follows the first part of the global database name for as long as
+    it is empty or holds the value this dialog derived from the name. A SID chosen
+    by the user is left alone.
   */
 public class ChangeDbSidDialog extends AppAlert
 {
@@ -56,6 +60,12 @@
     private LWLabel     m_createSidNameLabel;
     private LWTextField m_createSidName;
 
+    /**
+     * The SID last derived from the global database name. While the SID field still holds this
+     * value, the SID follows the name; any other non-empty value was chosen by the user.
+     */
+    private String m_derivedSid = "";
+
     /** Constructor.
         @param frame The parent frame for this dialog.
         @param obj The repository manager object.
@@ -113,6 +123,32 @@
         }
 
         return globalName.trim();
+    }
+
+    /**
+     * Derives a SID from the global database name now in the field. Only the part before the
+     * first '.' is used, e.g. "orcl.example.com" gives "orcl".
+     * @return The derived SID; empty if the name has no first part.
+     */
+    private String getSidFromGlobalDbName()
+    {
+        String sidName = getGlobalDbName();
+
+        int index = sidName.indexOf(".");
+        if (index != -1)
+        {
+            sidName = sidName.substring(0, index);
+        }
+
+        // Cut to the field limit, e.g. with a limit of 8 "repository1" becomes "reposito".
+        int maxSidLength = m_createSidName.getMaximumChars();
+        if (sidName.length() > maxSidLength)
+        {
+            sidName = sidName.substring(0, maxSidLength);
+        }
+
+        // Trimmed like the result of getSidName(), so that the two can be compared.
+        return sidName.trim();
     }
 
     /**
@@ -236,6 +272,31 @@
         createCreateInstancePanel(sidPanel, m_obj.isCurrentSidExists());
 
         return sidPanel;
+    }
+
+    /**
+        Copies the first part of the global database name to the SID field, unless
+        the SID there was chosen by the user.
+    */
+    private void followGlobalDbName()
+    {
+        String sidName = getSidName();
+        String newSid = getSidFromGlobalDbName();
+
+        // Without a first part there is nothing to copy. m_derivedSid is kept, so the SID
+        // still follows when another name is typed.
+        if (newSid.equals(""))
+        {
+            return;
+        }
+
+        // m_derivedSid changes only when the SID is really copied. Otherwise a name that passes
+        // through the user's SID while being typed would take that SID over.
+        if (sidName.equals("") || sidName.equals(m_derivedSid))
+        {
+            m_derivedSid = newSid;
+            m_createSidName.setText(newSid);
+        }
     }
 
     /**
@@ -277,35 +338,7 @@
         m_globalDbName.addTextListener(new TextListener(){
 			public void textValueChanged(TextEvent e) {
 								
-				// Only the part before the first '.' is used, e.g. "orcl.example.com" gives
-				// "orcl".
-				String sidNameText = m_createSidName.getText().trim();
-				String globalDbNText = m_globalDbName.getText().trim();
-				
-				int index = globalDbNText.indexOf(".");
-				if (index != -1)
-					globalDbNText = globalDbNText.substring(0,index);
-				
-				// The SID follows only while one value is a prefix of the other. For example, SID
-				// "orc" with name "orcl.x" becomes "orcl", while SID "abc" is left alone. An empty
-				// SID always follows.
-				if ( (!globalDbNText.equals("")) && 
-					 (globalDbNText.startsWith(sidNameText) || sidNameText.startsWith(globalDbNText))
-				   )
-				{
-					int globalDbLength = globalDbNText.length();
-					int maxSidLength = m_createSidName.getMaximumChars();
-
-					String truncatedGlobal = globalDbNText;
-					// Cut to the field limit, e.g. with a limit of 8 "repository1" becomes
-					// "reposito".
-					if ( globalDbLength >= maxSidLength )
-					{
-						truncatedGlobal = globalDbNText.substring(0,maxSidLength);
-					}
-					
-					m_createSidName.setText(truncatedGlobal);				
-				}
+				followGlobalDbName();
 											
 			}
 				
@@ -329,8 +362,11 @@
         mainPanel.add(m_createSidNameLabel, createInstanceGBC);
 
         // Set after the listener is registered but before any typing, so the listener always reads
-        // the final limit.
+        // the final limit. The derived SID below is cut to this limit too.
         m_createSidName.setMaximumChars(MAX_SID_LENGTH);
+
+        // A prefilled SID follows the name only if it is the one the prefilled name gives.
+        m_derivedSid = getSidFromGlobalDbName();
 
 		if (!sidSelected)
         {
